The review screen only checks that each item's text box is not empty before it submits. A review made only of spaces passes, and there is no way to ask for a longer review when a short "ok" is not wanted. When the check fails, the screen also cannot tell which item still needs work, so it cannot scroll to it or point it out. The adapter should ignore surrounding blanks when deciding whether a review is usable. It should accept a configurable minimum length, one character by default. It should also report the position of the first item that falls short.

Today isCanComment walks the entries of commentBean and returns false as soon as TextUtils.isEmpty reports an entry's review content as null or empty. Every other string counts, including one made only of spaces or line breaks. The answer is a bare boolean. The caller's only options are to submit through getCommentBean or to refuse, with nothing to tell the user which row is the problem.

Each entry is filled by the TextWatcher in convert. It writes s.toString() into the entry at the captured adapter position, so what is stored is exactly what the user typed, blanks included. That is why a row of spaces passes. isEmpty only looks at length, and a string of three spaces has length three.

I want to change three things, and all of them are about what counts as a usable review. Surrounding whitespace should not count. The required length should be adjustable. The result should be a position and not just yes or no.

For the length, I am adding a field minCommentLength that starts at DEFAULT_MIN_COMMENT_LENGTH, which is 1. With that default, a normal non-blank review behaves exactly as before. setMinCommentLength raises any value below 1 up to 1. A zero or negative minimum would let an empty review through, which goes against the adapter's whole purpose of collecting one review per item. I am also adding getMinCommentLength so the activity can show the requirement in a hint or a toast if it wants to.

For the position, I am adding getFirstIncompletePosition. It indexes the entry list from 0 and returns the first index whose entry is not complete, or -1 when every entry passes. The index is the same one convert uses to pick an entry, helper.getAdapterPosition(). So a caller can hand it straight to the adapter's scrolling or highlighting without any conversion. isCanComment becomes getFirstIncompletePosition() < 0, so the two methods can never disagree.

The test itself goes in a small private isEntryComplete. Null or empty content still fails through TextUtils.isEmpty. Otherwise the content is trimmed and its length is compared with minCommentLength using >=. So a review of exactly the minimum length passes.

I considered trimming inside onTextChanged, so the stored content would already be clean. I am not doing that. It would change what the user sees the moment a rebind restores the text with setText, since the cursor would jump and trailing spaces typed mid-sentence would vanish. It would also change the text sent to the server by mPresenter.toEvaluation. Trimming only inside the check leaves the bean exactly as it is today and touches no stored or sent format. I also considered returning a list of every incomplete position. The caller only needs one place to send the user, and the first one is the natural choice, so -1 or an index is simpler.

Some examples. With two entries whose contents are "good" and "  ", the present code returns true from isCanComment, because neither is empty. The new code finds that "  " trims to length 0, which is below 1. getFirstIncompletePosition returns 1 and isCanComment returns false. With setMinCommentLength(5) and contents "great service" and "ok", the old code says true. The new code returns position 1, because "ok" trims to length 2, which is below 5. With three entries where one is null, both the old and the new code give false. The new code also says which index it is. An order with no items has an empty entry list, so the loop never runs. The method returns -1 and isCanComment stays true, as the existing example comment says.

Some edge cases. String.trim only strips characters at or below the ASCII space, so an ideographic space typed from a CJK keyboard would still count toward the length. That is acceptable for now, but worth knowing. Emoji made of surrogate pairs count as two characters in length(), which slightly favours them against a minimum. The minimum is read at check time, not bind time, so it can be changed at any point before the user submits. No rebind is needed, because convert never looks at it.

Two comments become false and need fixing. The file's header says isCanComment reports whether every entry has text. It should now mention the trimmed minimum and the new position method. The example comment inside isCanComment should say that a row of only spaces also gives false.

Callers keep working unchanged. The constructor signature, isCanComment and getCommentBean stay as they are, and with the default minimum the only difference a caller notices is that whitespace-only reviews now fail. A test should pin down five things. The default minimum accepts "a" and rejects "   ". A minimum of 5 rejects "abcd" and accepts "abcde" and " abcde ". getFirstIncompletePosition returns the lowest failing index when several fail, and -1 for an empty order. setMinCommentLength(0) behaves like 1.

@@ -2,8 +2,9 @@
  * Collects a review for each item of one order. The constructor builds a ReqCommentBean holding
  * the order id and one entry per item, with a default score of 5. convert binds each row's text
  * box and rating bar to the entry at the row's adapter position, writing every edit back into that
- * entry. isCanComment reports whether every entry has text, and getCommentBean returns the bean
- * being filled.
+ * entry. isCanComment reports whether every entry has at least the minimum number of characters
+ * once surrounding blanks are trimmed (one by default), getFirstIncompletePosition tells which row
+ * falls short, and getCommentBean returns the bean being filled.
  */
 package com.privezo.bsh.ui.adapter;
 
@@ -32,6 +33,9 @@
     private ReqCommentBean commentBean;
     private int orderId;
     private int size;
+    public static final int DEFAULT_MIN_COMMENT_LENGTH = 1;
+    /** Fewest characters, after trimming, that make a review usable. */
+    private int minCommentLength = DEFAULT_MIN_COMMENT_LENGTH;
     public CommentAdapter(int orderId,@Nullable List<OrderBean.DataBean.OrdersBean.OrderItemsBean> data) {
         super(R.layout.layout_comment, data);
         this.orderId = orderId;
@@ -40,6 +44,18 @@
         // to stay matched one-to-one with these entries by position.
         size = data.size();
         initOrderComment();
+    }
+
+    /**
+     * Sets how many characters, after trimming, each review needs before the order can be
+     * submitted. Values below 1 are raised to 1, so an empty review never counts.
+     */
+    public void setMinCommentLength(int minCommentLength) {
+        this.minCommentLength = Math.max(DEFAULT_MIN_COMMENT_LENGTH, minCommentLength);
+    }
+
+    public int getMinCommentLength() {
+        return minCommentLength;
     }
 
     private void initOrderComment() {
@@ -122,12 +138,29 @@
      * 判断是否可用评论
      */
     public boolean isCanComment(){
-        // Example: three entries with one blank text give false. An order with no items has no
-        // entries and gives true.
-        for (ReqCommentBean.ReviewEntryListBean reviewEntryListBean:commentBean.getReviewEntryList()){
-            if(TextUtils.isEmpty(reviewEntryListBean.getReviewContent()))
-                return false;
+        // Example: three entries with one blank text give false, and so does text of only spaces.
+        // An order with no items has no entries and gives true.
+        return getFirstIncompletePosition() < 0;
+    }
+
+    /**
+     * Returns the position of the first entry whose trimmed text is shorter than the minimum, or
+     * -1 when every entry is long enough. Positions are the same ones convert uses for its rows.
+     */
+    public int getFirstIncompletePosition(){
+        List<ReqCommentBean.ReviewEntryListBean> entries = commentBean.getReviewEntryList();
+        for (int i = 0; i < entries.size(); i++) {
+            if (!isEntryComplete(entries.get(i)))
+                return i;
         }
-        return true;
+        return -1;
+    }
+
+    private boolean isEntryComplete(ReqCommentBean.ReviewEntryListBean entry){
+        String content = entry.getReviewContent();
+        if (TextUtils.isEmpty(content))
+            return false;
+        // The stored text keeps its blanks; only this check ignores them.
+        return content.trim().length() >= minCommentLength;
     }
 }
